Rows in the course list replay their slide-in far too often. Any row after the first visible one drops 200 px and slides up again each time it is bound, so refreshing the list after more courses are appended makes courses already on screen jump, and scrolling down over seen courses repeats the effect. A row should slide in only the first time it appears below the first visible row, and a refresh should not cut short a slide in progress. If the list gets shorter, positions past its new end should slide again once refilled. Distance and duration stay as they are.

The animation decision in getView rests on one comparison: the first visible position, less the header count, against the position being bound. If the bound row is after the first visible one, it gets a fresh TranslateAnimation from 200 px below over 300 ms; otherwise any animation is cleared. Nothing in that test asks whether the user has already seen the row. It treats binding as if it meant arriving, and those are different events.

The difference matters because of how this adapter is fed. It keeps the caller's list object, and FragmentAllCourse keeps appending to it, with new items showing up after notifyDataSetChanged. That call makes the ListView bind its visible rows again. So the moment a new page arrives, which should be invisible apart from more content below, is the moment the rows on screen jump down and slide back up.

Take a list of ten courses where positions 5 to 8 are on screen, all reached by scrolling down, and no headers. Ten more are appended and the adapter is notified. Today firstPos is 5, so positions 6, 7 and 8 each satisfy firstPos < position and slide again, while 5 is cleared. What I want is for all four to stay put and for position 9 to slide when the user scrolls to it.

The adapter therefore needs a memory of how far the slides have got. A single integer is enough, because the list is explored from the top and a row at or above the deepest slid position has been either shown or jumped past. I start lastSlidPosition at -1 and require the position to be greater than it as well as greater than firstPos. In the example it stands at 8, so 6, 7 and 8 fail the new test, and 9 passes once it is bound.

A set of positions, or a flag per course, would be more exact after a jump into the middle of the list, where rows above the landing point have never been shown. But those rows come in from the top when the user scrolls back, and a slide upwards from below is the wrong movement for them anyway. The present comparison already avoids animating rows before the first visible one, so the simple high mark agrees with it.

When to raise the mark needs more care than I first expect. Doing it in getView is tempting, but a ListView can bind rows just to measure itself, and may hand the same view to several positions while doing so. The mark would then run ahead of anything drawn, and the real layout would find every row already counted and show no slide at all. Recording the position from onAnimationStart avoids that, since an animation assigned with setAnimation only starts when its view is drawn.

That also settles rows bound twice before the first frame. If position 3 is bound, given a slide, and bound again before drawing, the mark is still below 3, so it simply receives a new slide in place of the pending one. The replaced animation never starts and so never reports anything. Rows drawn together are all bound before drawing begins, so one row starting its slide does not deprive a neighbour of its own.

Next is a refresh that lands during a slide. With the mark already raised, the row no longer qualifies for a new animation, and falling into the present else branch would call clearAnimation and snap it into place. That trades one jump for another. I need to distinguish a view being bound again to the position it already holds from a view recycled for another position. Only the second must lose its animation, because a slide begun for one row should not carry over to another.

The holder is the natural place for that, as it already travels with the view as its tag. It gets a boundPosition, starting at -1 so that a newly inflated row never matches, and refresh records the position there. getView has to compare before it calls refresh, otherwise the answer is always that the row is unchanged. If the list hands back a different view for the position after a refresh, the slide ends early, which is harmless and probably rare.

The mark must also come down. Suppose twenty courses have slid in, so it stands at 19, and the caller empties the list, notifies, then loads afresh. Without correction none of the first twenty positions would ever slide again. Overriding notifyDataSetChanged to take the smaller of the mark and size minus one gives -1 for an empty list. For a list cut to ten it gives 9, so the next page slides from position 10 onwards. Appending never lowers it, because the size only grows.

One case stays deliberately quiet: if the caller swaps the contents for a list at least as long and notifies only once, the mark does not move and the rows change without sliding. I could compare course objects to detect that, but a reload probably builds new objects for the same courses, so it would bring back the jump on a plain refresh. Length is the signal I can trust here, and staying still is the calmer mistake.

The rest of the behaviour should hold. I keep the header subtraction, so with one header and the list at the top firstPos is -1 and position 0 still slides, while without headers firstPos is 0 and it does not. The 200 px and 300 ms values move into named constants unchanged. The constructor call in FragmentAllCourse needs nothing new, and a new adapter starts with a fresh mark. The opening comment says rows slide when they are bound, which stops being true, so it has to change too.

A test should drive a real ListView through layout and drawing, since the mark only moves once a slide starts. It should pin that rows below the first slide on first display, that notifying after an append gives the visible rows no new animation, and that scrolling down again over seen rows leaves them still. It should also check that a view recycled mid-slide for an already seen position has no animation, and that emptying, notifying and refilling lets rows slide once more.

@@ -2,8 +2,8 @@
  * Binds a list of family courses to all_course_item rows in a ListView, reusing rows through a
  * ViewHolder stored as the view tag. The adapter keeps the caller's list object, so items the
  * caller appends show up after notifyDataSetChanged. Each row shows a cover image, a paid or
- * unpaid tag, the course name, the category and the unit count. Rows after the first visible
- * position slide in when they are bound.
+ * unpaid tag, the course name, the category and the unit count. A row slides in the first time
+ * it appears after the first visible position; binding it again does not repeat the slide.
  */
 package com.qualatec.cloudbaby_p.ui.trouble.course.learned;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -29,6 +30,16 @@
  * 所有课程适配器
  */
 public class AllCourseAdapter extends BaseAdapter {
+    /** How far below its place a row starts its slide, in pixels. */
+    private static final int SLIDE_DISTANCE_PX = 200;
+    /** How long a slide takes, in milliseconds. */
+    private static final int SLIDE_DURATION_MS = 300;
+
+    /**
+     * The highest position whose slide has started, or -1 if there is none. Rows up to this
+     * position do not slide in again.
+     */
+    private int lastSlidPosition = -1;
     /**
      * The constructor replaces this with the caller's list, which FragmentAllCourse keeps
      * appending to.
@@ -46,6 +57,16 @@
     @Override
     public int getCount() {
         return courseList.size();
+    }
+
+    /**
+     * Appended courses leave the slid rows alone. If the list got shorter, the positions past
+     * its new end count as unseen, so they slide in when the list is filled again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        lastSlidPosition = Math.min(lastSlidPosition, courseList.size() - 1);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,19 +93,48 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Compared before refresh, which stores the new position in the holder.
+        boolean samePosition = viewHolder.boundPosition == position;
         viewHolder.refresh(position);
         // item划入动画
-        int firstPos = ((ListView) parent).getFirstVisiblePosition() - ((ListView) parent).getHeaderViewsCount();
-        // Rows after the first visible one slide up from 200 px below over 300 ms; the first
-        // visible row and rows above it have any animation cleared.
-        if (firstPos < position) {
-            TranslateAnimation anim = new TranslateAnimation(0, 0, 200, 0);
-            anim.setDuration(300);
-            convertView.setAnimation(anim);
-        } else {
-            convertView.clearAnimation();
+        slideIn((ListView) parent, convertView, position, samePosition);
+        return convertView;
+    }
+
+    /**
+     * Gives the row a slide if it is after the first visible one and has not slid in before.
+     * Otherwise a row bound again to the same position keeps a slide that is still running.
+     */
+    private void slideIn(ListView listView, View row, int position, boolean samePosition) {
+        int firstPos = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (firstPos < position && lastSlidPosition < position) {
+            row.setAnimation(createSlide(position));
+        } else if (!samePosition) {
+            // The view comes from another position, whose slide must not carry over.
+            row.clearAnimation();
         }
-        return convertView;
+    }
+
+    private Animation createSlide(final int position) {
+        TranslateAnimation anim = new TranslateAnimation(0, 0, SLIDE_DISTANCE_PX, 0);
+        anim.setDuration(SLIDE_DURATION_MS);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Recorded here and not in getView, because the ListView may also bind rows
+                // only to measure them.
+                lastSlidPosition = Math.max(lastSlidPosition, position);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return anim;
     }
 
     class ViewHolder {
@@ -93,6 +143,8 @@
         public TextView tv_course_name;
         public TextView tv_category_name;
         public TextView tv_class_period;
+        /** The position this row was last bound to, or -1 before the first binding. */
+        int boundPosition = -1;
 
         ViewHolder(View view) {
             this.iv_course_cover = (FitScaleNetWorkImageView) view.findViewById(R.id.iv_course_cover);
@@ -105,6 +157,7 @@
         }
 
         public void refresh(int position) {
+            boundPosition = position;
             FamilyCourse course = courseList.get(position);
             ImageLoaderManager.displayImage(context, iv_course_cover, course.getCourseInfo().getCoverUrl(), -1);
             // isOpened picks the paid or the unpaid tag image.
